A requisition line and its items can only come into being from a Parcel, so screen code has no direct way to start a line for a chosen package or a bare diagnosis. Changing the items means altering the stored list by hand. Nothing prevents the same item appearing twice, and changing the line's package leaves its items naming the old one. Make it possible to compose such a line in code, and to look up, add, replace, drop and narrow down its items while they stay consistent with the package. Existing accessors and the Parcel layout must keep working as they do now.

The class describes itself as something built from a Parcel and written back to one, and the item class says outright that its only constructor reads a Parcel. That suits passing finished lines between screens. It does not suit a screen that wants to start a line itself, because there is no ordinary way to obtain an instance, and the setters are of no use without one.

The second gap is in the item list. The getter hands out the stored list itself, so a caller who wants to drop an item has to modify that list directly. With an ArrayList of three items, removing the first one inside a for-each loop over the list makes the next step throw ConcurrentModificationException. Adding is no better, since nothing checks whether an item with the same diag_item_id is already there.

The third gap is the duplicated package_id. The line has one and every item has its own copy, yet setPackage_id assigns only the line's field. Take a line with package_id "1" whose two items also say "1". After setPackage_id("7") the line says "7" and both items still say "1". The object now contradicts itself, and whichever code reads the items gets the old package.

I want two ways to start a line, because two kinds of line exist. RequisitionFormDetailActivtiy shows diag_name when package_cname is empty, so a line that has a diagnosis and no package is normal in this program. ofPackage therefore takes the package id, its name and the price, while ofDiagnosis takes the three diagnosis values and the price. Exam class, department and type stay with the existing setters; type in particular is a code that this class does not interpret, so I do not choose one for the caller.

Both take the price as a primitive double. The field is boxed, but the Parcel carries it as a primitive, and a null there cannot be unboxed. Asking for the price up front means a freshly composed line is ready to be parcelled. It does not alter what happens if someone later calls setPrice with null; that behaviour stays outside this work.

Underneath sits a private constructor that takes the price. I prefer that to a public constructor without arguments, which would invite half-filled lines with no price. It also leaves object creation by a JSON mapper alone: the mapper probably creates these beans reflectively, and a new no-argument constructor is exactly what such a library would begin to use. The same concern decides the naming. None of the new methods starts with get or set, so a mapper that works through accessors does not discover extra properties.

A composed line starts with an empty list instead of null. NewOpenCheckOutActivity and NewOpenCheckUpActivtiy loop over getPackage_list in a for-each, which fails on null, so an empty list is the safer beginning. Lines that arrive by other routes can still hold null, and the item methods have to accept that. putItem then starts a list, removeItem reports false, and retainItems and moveToPackage leave the null as it is.

The main design choice is whether the item methods change the stored list in place or replace it. I choose replacement. A caller may have passed a fixed-size list to the setter, or may be in the middle of looping over the list it fetched, and in both cases a change in place can throw. With replacement, a loop that calls removeItem for each entry runs to its end, because its iterator belongs to the earlier list. The price is that a list fetched earlier does not follow the change, so an adapter holding one has to fetch again. The getter still returns the stored list uncopied, and I state both facts in its comment.

putItem builds the item with the line's own package_id, so a caller cannot supply a different one by accident. If the line has item "1" named 项目1 and the caller puts item "1" named 项目2, the result is still one item, now named 项目2, in the same position. Putting item "2" afterwards appends it. On a line made by ofDiagnosis the items get a null package_id until the line is moved to a package, which matches the line itself.

moveToPackage deals with the contradictory ids. For the line above, moving to "7" sets the line's id and name and gives it two new items that carry "7" with the same names, ids and codes. I create new item objects because the old ones may be shared with a list handed out earlier or with another line. The alternative is to make setPackage_id update the items too, but that changes what an existing setter does for everyone who calls it. I leave it alone and point to moveToPackage in its comment.

Items without an id need a rule. I treat a null diag_item_id as matching nothing, so findItem(null) returns null, removeItem(null) returns false, and putItem with a null id always appends. For retainItems this means an item without an id is dropped, since it cannot be among the chosen ids. Checking the id before asking the collection also avoids the exception that some collections throw from contains(null). Null entries inside the list are not tolerated, and I accept that, as code that loops over the items probably assumes real objects already.

If a list arrives with the same id twice, removeItem drops both, because leaving one behind would make the item appear undeletable. putItem replaces only the first match; it prevents new duplicates but does not clean up ones that were already delivered. The price is never recalculated when items change, since items carry no price of their own and any rule I made up here would be a guess.

The Parcel side needs no new field. The item class gains a constructor with four strings in the same order as its Parcel constructor: package_id, name, id, code. A composed line holds the same kinds of values as an unparcelled one, so nothing about the layout has to move. The comments that call the Parcel constructor the only one stop being true and have to be corrected together with this.

A test should compose a line with ofPackage, put two items, replace one of them, send the line through a Parcel and compare every field, including the order of the items. It should also pin that removing items while looping over getPackage_list does not throw, that a list fetched before a change keeps its old content, and that moveToPackage updates every item while the old item objects keep their id. The cases with a null list and a null id deserve one assertion for each method.

@@ -1,6 +1,8 @@
 /*
  * Describes one requisition line: package, exam class, diagnosis, department, price, type and the
- * package's list of items. It is built from a Parcel and written back by writeToParcel in the same
+ * package's list of items. Code composes a line through ofPackage or ofDiagnosis and changes its
+ * items through putItem, removeItem, retainItems and moveToPackage, which keep the items in step
+ * with the line. A line is also built from a Parcel and written back by writeToParcel in the same
  * fixed order. price travels as a primitive double, and package_list as a typed list of
  * PackageListBean. Each PackageListBean is Parcelable itself and is recreated through its CREATOR,
  * so the outer class never writes item class names into the Parcel.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequisitionFormDetailList implements Parcelable {
@@ -36,7 +40,8 @@
     private String department_chinese_name;
     /**
      * A boxed Double field, but the Parcel carries it as a primitive double through readDouble and
-     * writeDouble. Both methods must keep it in the seventh position.
+     * writeDouble. Both methods must keep it in the seventh position. A null cannot be unboxed for
+     * writeDouble, so ofPackage and ofDiagnosis ask for a primitive price.
      */
     private Double price;
     private String diag_name;
@@ -46,9 +51,20 @@
      */
     private String type;
     /**
-     * The items that belong to package_id; each entry also carries its own package_id.
+     * The items that belong to package_id; each entry also carries its own package_id. The item
+     * methods of this class never modify the stored list or its entries. They put a new list in
+     * its place, so a caller may use them while looping over the list it fetched.
      */
     private List<PackageListBean> package_list;
+
+    /**
+     * Starts a line that has a price and no items yet. The list is empty rather than null, so a
+     * composed line can be looped over at once.
+     */
+    private RequisitionFormDetailList(double price) {
+        this.price = price;
+        this.package_list = new ArrayList<>();
+    }
 
     /**
      * Reads ten single values and then the list, matching writeToParcel's order. A mismatch would
@@ -88,6 +104,29 @@
         }
     };
 
+    /**
+     * Composes a line for a package. Items are added with putItem; exam class, department and type
+     * are filled in through their setters.
+     */
+    public static RequisitionFormDetailList ofPackage(String package_id, String package_cname, double price) {
+        RequisitionFormDetailList line = new RequisitionFormDetailList(price);
+        line.package_id = package_id;
+        line.package_cname = package_cname;
+        return line;
+    }
+
+    /**
+     * Composes a line for a single diagnosis that belongs to no package, so package_id and
+     * package_cname stay null. The other values are filled in through their setters.
+     */
+    public static RequisitionFormDetailList ofDiagnosis(String diag_dict_id, String diag_name, String diag_code, double price) {
+        RequisitionFormDetailList line = new RequisitionFormDetailList(price);
+        line.diag_dict_id = diag_dict_id;
+        line.diag_name = diag_name;
+        line.diag_code = diag_code;
+        return line;
+    }
+
     public String getDepartment_chinese_name() {
         return department_chinese_name;
     }
@@ -122,7 +161,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller change this
-     * object.
+     * object. The item methods store a new list, so a list fetched before such a call does not
+     * follow it and has to be fetched again.
      */
     public List<PackageListBean> getPackage_list() {
         return package_list;
@@ -136,6 +176,27 @@
         return type;
     }
 
+    /**
+     * Returns the first item with this diag_item_id, or null if the line has none. An item without
+     * an id is never found.
+     */
+    public PackageListBean findItem(String diag_item_id) {
+        int index = indexOfItem(diag_item_id);
+        return index < 0 ? null : package_list.get(index);
+    }
+
+    private int indexOfItem(String diag_item_id) {
+        if (diag_item_id == null || package_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < package_list.size(); i++) {
+            if (diag_item_id.equals(package_list.get(i).getDiag_item_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDepartment_chinese_name(String department_chinese_name) {
         this.department_chinese_name = department_chinese_name;
     }
@@ -164,6 +225,10 @@
         this.package_cname = package_cname;
     }
 
+    /**
+     * Sets the id of the line only; the items keep the package_id they carry. Use moveToPackage to
+     * change both.
+     */
     public void setPackage_id(String package_id) {
         this.package_id = package_id;
     }
@@ -181,7 +246,81 @@
     }
 
     /**
-     * One item inside a package, as four strings. Its only constructor reads a Parcel in the order
+     * Puts an item on this line under the line's own package_id. The first item with the same
+     * diag_item_id is replaced where it stands; otherwise the item goes to the end. An item without
+     * an id matches nothing and is always appended. The price of the line does not change.
+     */
+    public void putItem(String diag_item_name, String diag_item_id, String diag_item_code) {
+        PackageListBean item = new PackageListBean(package_id, diag_item_name, diag_item_id, diag_item_code);
+        List<PackageListBean> items = new ArrayList<>();
+        if (package_list != null) {
+            items.addAll(package_list);
+        }
+        int index = indexOfItem(diag_item_id);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        package_list = items;
+    }
+
+    /**
+     * Drops every item with this diag_item_id and tells whether there was one. The price of the
+     * line does not change.
+     */
+    public boolean removeItem(String diag_item_id) {
+        if (indexOfItem(diag_item_id) < 0) {
+            return false;
+        }
+        List<PackageListBean> items = new ArrayList<>();
+        for (PackageListBean item : package_list) {
+            if (!diag_item_id.equals(item.getDiag_item_id())) {
+                items.add(item);
+            }
+        }
+        package_list = items;
+        return true;
+    }
+
+    /**
+     * Keeps only the items whose diag_item_id is among the given ids, in their present order. Items
+     * without an id are dropped. The price of the line does not change.
+     */
+    public void retainItems(Collection<String> diag_item_ids) {
+        if (package_list == null) {
+            return;
+        }
+        List<PackageListBean> items = new ArrayList<>();
+        for (PackageListBean item : package_list) {
+            String id = item.getDiag_item_id();
+            if (id != null && diag_item_ids.contains(id)) {
+                items.add(item);
+            }
+        }
+        package_list = items;
+    }
+
+    /**
+     * Gives the line another package and makes all its items carry the new package_id. The items
+     * are created anew, because the old ones may be in use elsewhere.
+     */
+    public void moveToPackage(String package_id, String package_cname) {
+        this.package_id = package_id;
+        this.package_cname = package_cname;
+        if (package_list == null) {
+            return;
+        }
+        List<PackageListBean> items = new ArrayList<>();
+        for (PackageListBean item : package_list) {
+            items.add(new PackageListBean(package_id, item.getDiag_item_name(),
+                    item.getDiag_item_id(), item.getDiag_item_code()));
+        }
+        package_list = items;
+    }
+
+    /**
+     * One item inside a package, as four strings. Both constructors take them in the order
      * writeToParcel writes them: package_id, name, id, code.
      */
     public static class PackageListBean implements Parcelable{
@@ -190,6 +329,17 @@
             diag_item_name = in.readString();
             diag_item_id = in.readString();
             diag_item_code = in.readString();
+        }
+
+        /**
+         * Creates an item in code. putItem is the usual way to do so, since it takes package_id
+         * from the line.
+         */
+        public PackageListBean(String package_id, String diag_item_name, String diag_item_id, String diag_item_code) {
+            this.package_id = package_id;
+            this.diag_item_name = diag_item_name;
+            this.diag_item_id = diag_item_id;
+            this.diag_item_code = diag_item_code;
         }
 
         /**
